The camera preview is always rotated by a fixed 90 degrees, so a screen held in another orientation, or a device whose sensor is mounted differently, shows the face sideways and callers cannot correct it. On top of that, the saved-picture broadcast carries only the JPEG bytes, which keep the sensor orientation. Receivers cannot tell how far to turn the image, or whether it came from the front camera. Callers should be able to choose the preview rotation, and each saved-picture broadcast should say which rotation and which camera produced it. When nobody chooses a rotation, today's behaviour stays the same.

Today startPreview calls camera.setDisplayOrientation(90) with a literal. The comment just above it says this turns only the on-screen preview and that the JPEG data keeps the sensor orientation. So the rotation is decided in one hard-coded place, and nothing tells the picture's consumer about it. The JPEG callback stops the preview, clears previewing and sends an intent with the action "com.df.ui.face.saved". Its only extra is "data", holding the raw bytes. A receiver that wants to show or process the face upright has to guess both the angle and which camera was used.

I want two things. The preview angle becomes instance state with a default of 90, and callers can change it through a setter. The same angle, together with cameraId, then travels in the saved-picture broadcast as the extras "orientation" and "cameraId". Both extras are additive. A receiver that reads only "data" sees no difference, and the action string and package restriction stay as they are.

The code suggests another route: pass the angle into startPreview as a third argument, next to previewRate. That would change the signature that the surface view uses today, startPreview(holder, 1.333f). It would also tie the angle to a single preview start, so the JPEG callback would have no record of it when it builds the intent. A field on the singleton solves both problems. It survives between startPreview and takePicture, and the anonymous myJpegCallback can read it the same way it already writes previewing. A second option is to rotate the JPEG itself with parameters.setRotation. That would silently change the bytes every existing receiver gets, so I report the angle rather than apply it.

The setter accepts only 0, 90, 180 and 270. Any other value throws an IllegalArgumentException naming the rejected number. Android's display orientation takes only right angles, and catching a bad value here gives a clearer message than whatever the driver would throw. If a camera is open, the setter calls camera.setDisplayOrientation right away, so a running preview turns without a restart. On current API levels this call is probably allowed during preview. If no camera is open, the value is simply stored, and startPreview applies it after the camera is opened. A getter lets the view read the current value back.

Inside startPreview the literal becomes displayOrientation. The comment above it says "by 90 degrees", which would no longer be true, so I reword it to name the stored angle and the default. The rest of startPreview stays in the same order. Stopping a running preview, choosing sizes, setting zoom and focus mode, and the single setParameters call are all unchanged.

In the JPEG callback, the new extras go next to putExtra("data", data) and before sendBroadcast. The callback's parameter named camera shadows the field, but cameraId and displayOrientation are not shadowed, so they resolve to the manager's fields. cameraId stays -1 until open runs. A picture can only be taken after a preview has started, and startPreview does nothing without an opened camera. So in practice the broadcast value is a real id, such as the front-facing constant that the surface view opens.

Two examples. With the defaults and the front camera, the current code turns the preview by 90 and broadcasts only "data". The new code still turns it by 90 and broadcasts "data", "orientation"=90 and "cameraId"=CAMERA_FACING_FRONT, which is 1. If a caller sets 270 before opening, the preview is currently always turned 90. After the change it is turned 270, and the broadcast reports 270. A call with 45 throws and leaves the stored angle at its previous value.

A test should check four things. The default is 90. The setter rejects 45 and -90 and leaves the stored value unchanged. The setter stores the new angle while no camera is open. On a device or emulator, a taken picture's intent carries the chosen "orientation" and the opened "cameraId" alongside the unchanged "data" bytes.

@@ -47,6 +47,11 @@
      * Stays -1 until open runs; FaceDetectionHandler compares it with the front-facing constant.
      */
     private int cameraId = -1;
+    /**
+     * Clockwise angle applied to the on-screen preview; 90 unless setDisplayOrientation changes
+     * it. It is also sent with every saved picture as the "orientation" extra.
+     */
+    private int displayOrientation = 90;
 
 
     public static synchronized CameraManager getInstance(){
@@ -96,9 +101,9 @@
                 size = CameraParams.getInstance().choosePreviewSize(parameters.getSupportedPreviewSizes(), previewRate, 800);
                 parameters.setPreviewSize(size.width, size.height);
 
-                // Turns only the on-screen preview by 90 degrees; the JPEG data keeps the sensor
-                // orientation.
-                camera.setDisplayOrientation(90);
+                // Turns only the on-screen preview by displayOrientation degrees (90 by default);
+                // the JPEG data keeps the sensor orientation.
+                camera.setDisplayOrientation(displayOrientation);
                 CameraParams.getInstance().setZoom(parameters);
                 // Continuous-video focus is set only where the device lists it; otherwise the
                 // default focus mode stays.
@@ -196,6 +201,10 @@
                 // setPackage limits delivery to receivers inside this app.
                 intent.setPackage(application.getPackageName());
                 intent.putExtra("data",data);
+                // Lets receivers turn the sensor-oriented JPEG to match the preview and tell
+                // front from back camera pictures.
+                intent.putExtra("orientation",displayOrientation);
+                intent.putExtra("cameraId",cameraId);
                 application.sendBroadcast(intent);
             }
         }};
@@ -220,6 +229,25 @@
         return cameraId;
     }
 
+    /**
+     * Sets the clockwise angle for the on-screen preview; only 0, 90, 180 and 270 are accepted.
+     * An open camera is turned at once, otherwise the value waits for the next startPreview. The
+     * same angle goes out with each saved picture so receivers can turn the JPEG to match.
+     */
+    public void setDisplayOrientation(int degrees){
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270){
+            throw new IllegalArgumentException("Unsupported display orientation: " + degrees);
+        }
+        displayOrientation = degrees;
+        if (null != camera){
+            camera.setDisplayOrientation(degrees);
+        }
+    }
+
+    public int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
 
     /**
      * Called synchronously by open right after the camera is obtained.
